The packed size can carry a width without a height, or a height without a width. Today such a size goes to the sized layout, and the missing side is handed on as NaN for a size limit, so the area is never properly defined in that direction. When only one side is given, the layout should be square, with the missing side equal to the given one. A size with neither side given should always mean plain, unwrapped content, whichever NaN bits the caller packed. Complete sizes and the usual no-size marker must look exactly as they do now.

The packed long answers two questions: whether there is a size at all, and if so what it is. The present code settles the first by comparing the whole long with 9205357640488583168, which is 0x7FC000007FC00000, one particular pair of NaN halves. Everything else counts as a size, and its width and height are unpacked and passed straight to ModifierSize.sizeIn as the first two limits.

That leaves a case in between. A long with a real number in one half and NaN in the other differs from the marker, so it takes the sized branch, and the NaN half becomes a size limit. NaN is not a usable limit: every ordered comparison with it is false, so the result depends on how sizeIn happens to test its arguments. At best the direction is quietly left unconstrained, and at worst the NaN gets into the measuring. Neither is something this class has chosen.

The same comparison is also too narrow at the other end. NaN has many bit patterns, and only one pair of them equals the constant. If both halves are NaN but one has its sign bit set, for instance, the content is still wrapped in a sized node although there is no side to size it by. The comment beside the test says that both packed halves are NaN, which is a broader statement than the test makes.

For the one-sided case I let the missing side take the value of the given one. The sized node exists to give the content a definite area, and it picks a horizontal arrangement from the visible flag, which probably only shows when the node is wider than its content. A square keeps that area definite in both directions and treats width and height alike. It is a visible decision, so the comments at the field and at the call state it.

I considered replacing a missing side with 0.0f, as the remaining limits already do. That removes the NaN, but a zero limit leaves the area flat in that direction, which is hardly what someone giving a single dimension wants. Changing the mask of 12 is the other route the call suggests, since it probably marks the last two limits as left out. It would rest on my reading of that mask, and it would still leave one direction undefined, so I keep the mask and both trailing zeros as they are.

Take a width of 48 with a NaN height. Under the present lines the long is not the marker, so group 3458246 opens and sizeIn receives 48 and NaN. Under the new lines the test for a missing size is false because one half is a number, the same group opens, and sizeIn receives 48 and 48. A NaN width with a height of 32 gives NaN and 32 today, and 32 and 32 afterwards. A complete size of 48 by 32 gives 48 and 32 both ways, because neither side needs replacing.

Now take a long whose two halves are both 0xFFC00000, which is also NaN. At present it is unequal to the constant and ends up in the sized branch with no usable number. With the new test both halves decode to NaN, so group 4389176 opens and the content is rendered without the wrapper. The usual marker decodes to two NaN halves as well, so it keeps going to that same branch.

I decode the two halves for this test directly from the bits instead of asking PackedSize for them. The accessors are called today only after the marker has been ruled out, and I would have to check whether they accept it before moving them ahead of the branch. Since both halves must be NaN, it does not matter which one holds the width, so the test makes no assumption about the packing order. Inside the sized branch I still use the PackedSize accessors, because there the order does matter.

Zero deserves care: it is a given side, not a missing one. A width of 0 with a height of 48 must stay 0 and 48, which is why the substitution asks only for NaN and not for positive values. Negative and infinite values are likewise passed on untouched. The constructor, the field name and its type stay as they are, although timeMillis is a poor name for a packed size, and a comment at the field is enough to warn the next reader.

A test should pin the limits that reach the sized node for a width alone, a height alone, a complete size and a size containing zero. It should also check that the usual marker and a pair of differently encoded NaN halves both render the content unwrapped. Running the one-sided cases with visible both true and false would confirm that the arrangement still follows the flag inside the square.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that picks one of two layouts from the packed long. If both halves are
- * the NaN marker, it renders ToggleViews.content directly on the given modifier. Otherwise it
- * opens a layout node sized from the packed width and height and renders the content inside it.
+ * NaN, no size was given and it renders ToggleViews.content directly on the given modifier.
+ * Otherwise it opens a layout node sized from the packed width and height and renders the content
+ * inside it. When only one of the two is given, the other takes the same value, so the node is
+ * laid out as a square.
  * Both branches remember a ValueSourceAction built over state and pass the visible flag through.
  * Every startGroup and startNode call is matched by an endGroup, as the composer requires.
  */
@@ -9,6 +11,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements TwoArgFunction {
+    // Despite its name this holds the packed width and height of the layout. A half that is NaN
+    // stands for a side that was not given: one missing side follows the other, and with both
+    // missing the content is not wrapped at all.
     public final long timeMillis;
 
     public final boolean visible;
@@ -39,8 +44,9 @@
         // EMPTY is the value rememberedValue returns while nothing has been stored in the slot
         // yet.
         ColorToken colorToken = ColorScheme2.EMPTY;
-        // 0x7FC000007FC00000: both packed halves are NaN
-        if (packed == 9205357640488583168L) {
+        // Without any size there is nothing to wrap the content in. The usual marker for this is
+        // 0x7FC000007FC00000, but any other pair of NaN halves means the same.
+        if (isUnsized(packed)) {
             composer.startGroup(4389176);
             boolean stateChanged = composer.changed(time);
             Object remembered = composer.rememberedValue();
@@ -56,9 +62,15 @@
             composer.startGroup(3458246);
             // visible selects the arrangement: selected when true, normal otherwise.
             androidx.compose.foundation.layout.Arrangement.Horizontal vector = isVisible ? NodeUtils.selected : NodeUtils.normal;
+            float width = PackedSize.width(packed);
+            float height = PackedSize.height(packed);
             // The width and height unpacked from the long are passed as the first two size limits.
+            // At least one of them is a number here. If the other is missing it takes the same
+            // value, which makes the area square instead of leaving one direction undefined.
             // The remaining limits are 0 and the mask is 12.
-            Modifier sizedModifier = ModifierSize.sizeIn(modifier, PackedSize.width(packed), PackedSize.height(packed), 0.0f, 0.0f, 12);
+            float limitWidth = sideOrOther(width, height);
+            float limitHeight = sideOrOther(height, width);
+            Modifier sizedModifier = ModifierSize.sizeIn(modifier, limitWidth, limitHeight, 0.0f, 0.0f, 12);
             j91 measurePolicy = BoxMeasurePolicyFactory.create(vector, Alignments.rowAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocals();
@@ -93,4 +105,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when the packed size has neither a width nor a height. Both halves have to be NaN, so
+    // it does not matter which of them is the width. The halves are decoded and not compared as
+    // bits, because NaN has more than one bit pattern.
+    private static boolean isUnsized(long packed) {
+        float upperHalf = Float.intBitsToFloat((int) (packed >>> 32));
+        float lowerHalf = Float.intBitsToFloat((int) packed);
+        return Float.isNaN(upperHalf) && Float.isNaN(lowerHalf);
+    }
+
+    // Returns side when it was given and other when side is missing. Only NaN counts as missing:
+    // a side of 0 was given on purpose and is kept.
+    private static float sideOrOther(float side, float other) {
+        if (Float.isNaN(side)) {
+            return other;
+        }
+        return side;
+    }
 }
